The password test only half checks what its name promises. After changing the password from "old" to "mid", it only looks at the success flag. It never shows that "mid" now signs in or that "old" stops working. After the reset it signs in with the new password, but it never checks that the earlier passwords are refused.

A client that reported success without updating the stored password would still pass. The test should prove that each change really replaces the previous password, and that the change call reaches the server exactly once.

The test binds "cy@example.com" with the password "old". First it changes the password to the same value and asserts that nothing was sent, using a zero count for user/password/change. Then it changes "old" to "mid" and only asserts that the result is ok. Next it mails a guard code, resets the password to "new" with the code from the second mail, and signs in with "new", expecting the bound user's id.

The gap is in what is left unasserted. The outcome of the real change is only the flag on the Result. No later step depends on "mid", because the reset goes through the mailed code and not the current password. So the test would pass even if the change call did nothing on the server, or if the SDK skipped the request and reported success anyway.

The no-op case is guarded by a request count, but the real change has no matching count. A real change that silently skipped the request would look the same as the no-op short-circuit. That is exactly the confusion the zero count was meant to rule out.

The reset check is lopsided in the same way. Signing in with "new" shows the new password was added. It does not show that the old one was replaced. A server, or a client-side path, that accepted either password would satisfy the last assertion.

I want to keep the test's shape and prove each step by its effects.

After the real change, I assert that user/password/change was counted exactly once. Then I sign in with "old" and expect 1002, the wrong-password code that accountSignInChecksThePassword already relies on. Then I sign in with "mid" and expect the bound user's id.

After the reset, I sign in with "mid" and expect 1002. After the final sign-in with "new", I also assert that the current login user is the bound user, as the other account test does. Last, I try "old" once more and expect 1002, so the reset cannot have revived the original password.

For the "old" sign-in right after the change: under the present lines nothing is asked, so a broken change still passes. Under the new lines the test expects code 1002 there and the bound user's id for "mid".

For "mid" after the reset: today it is never tried. With the change, a server that kept "mid" alongside "new" would answer with the user and fail the 1002 assertion.

I also considered switching the reset to mailedCode(), as the binding test does, instead of indexing outbox.get(1)[2]. But that helper probably reads the latest mail. None of the new sign-ins send mail, so index 1 is still the mail from the explicit sendGuardCode. The existing comment about the second mail's third field stays true, so I leave that line alone.

Timing matters, because these are now several account calls in a row. Elsewhere the file separates consecutive calls with later(). The wrong-then-right sign-in pair in the account sign-in test is the model. I put later() between every pair of calls I add, and before sendGuardCode follows the new sign-ins, so each request arrives as its own step.

The failed sign-ins should not disturb the current login. That test already shows a 1002 followed by a successful sign-in as the same user. The added check of AuthManager.currentLoginUser after the final sign-in pins that the successful "new" sign-in is what ends up current.

No existing assertion is loosened. The zero count for the no-op change, the ok flags, the reset and the final user-id check all stay. The test only gains checks: exactly one change request, refusal of each superseded password, and acceptance of each current one.

@@ -128,6 +128,18 @@
         Result<None> changed = new Result<>();
         sdk.changePassword(activity, "old", "mid", changed);
         assertTrue(await(changed).ok());
+        // Only the real change reaches the server, and from then on the old password is refused
+        // with 1002 while the new one signs in as the same user.
+        assertEquals(1, count("user/password/change"));
+        later();
+        Result<UnionUser> oldRefused = new Result<>();
+        sdk.signInWithAccount(activity, "cy@example.com", "old", oldRefused);
+        assertEquals(1002, await(oldRefused).code);
+        later();
+        Result<UnionUser> midAccepted = new Result<>();
+        sdk.signInWithAccount(activity, "cy@example.com", "mid", midAccepted);
+        assertEquals(user.getUserId(), await(midAccepted).data.getUserId());
+        later();
 
         Result<None> sent = new Result<>();
         sdk.sendGuardCode(activity, "cy@example.com", sent);
@@ -137,9 +149,21 @@
         // bindEmail.
         sdk.forgotPassword(activity, "cy@example.com", "new", server.accounts.outbox.get(1)[2], reset);
         assertTrue(await(reset).ok());
+        // The reset replaces the changed password as well, so "mid" is now refused with 1002.
+        later();
+        Result<UnionUser> midRefused = new Result<>();
+        sdk.signInWithAccount(activity, "cy@example.com", "mid", midRefused);
+        assertEquals(1002, await(midRefused).code);
+        later();
         Result<UnionUser> signedIn = new Result<>();
         sdk.signInWithAccount(activity, "cy@example.com", "new", signedIn);
         assertEquals(user.getUserId(), await(signedIn).data.getUserId());
+        assertEquals(user.getUserId(), AuthManager.currentLoginUser(app).getUserId());
+        // The reset does not revive the original password either.
+        later();
+        Result<UnionUser> oldStillRefused = new Result<>();
+        sdk.signInWithAccount(activity, "cy@example.com", "old", oldStillRefused);
+        assertEquals(1002, await(oldStillRefused).code);
     }
 
     @Test
